MyTrackAction works out a heading for its actor on every frame, but it only ever moves the actor. Something like an arrow or a missile slides toward its target while its picture keeps pointing the same way. This looks worst with a limited turn, where the curved path is the whole point. Let a caller ask for the actor to be rotated to match its direction of travel, for pictures drawn pointing any way, not only to the right. It must work with and without a turn limit. Tracking that does not ask for this must leave the rotation alone.

On each frame the action settles on a heading in degreeAngle, turns it into xpos and ypos with cosDeg and sinDeg, and passes both to actor.moveBy. That call changes position only. The heading is exactly what a directional picture needs, yet it is used for the step and then, at most, kept in curDegree for the next frame. An arrow therefore travels in one direction and points in another.

A caller can hardly fix this from outside. curDegree is private, so the limited heading cannot be read, and recomputing the angle from actor to target gives a different answer whenever the turn limit is holding the actor back. The right value exists only inside act, after any limit has been applied. So the rotation belongs here, next to the step that uses the same number.

The main trap is the direction of the angle. The acos result covers 0 to 180, and a target with a larger y is mapped to 360 minus that. Together with the negated sine in ypos, this makes headings grow clockwise from the right: 90 is down and 270 is up. Actor rotation in scene2d grows counter-clockwise with y pointing up. Passing degreeAngle straight to setRotation would look right for horizontal flight and be mirrored for everything else, so the heading has to be negated. I also want the comment above the mapping to state the clockwise sense, since the new conversion depends on it.

The second matter is how the picture is drawn. Some art points right at rotation 0, some points up. I let the caller state that direction, counter-clockwise from the right, so 0 means right and 90 means up. The rotation is then the negated heading minus that value. I prefer this to a bare offset, because the caller can read the number off the picture without knowing the heading convention in this class.

Take an actor at (0, 0) with a target at (0, 100), speed 120 and a delta of 0.5, without a turn limit. The heading comes out at about 270, so xpos is about 0 and ypos about 60. Today the actor climbs 60 units and keeps whatever rotation it had. With facing requested for art that points right, the same step happens and the rotation becomes about 90, which is up. For art that already points up, the sum is about -360, which reduces to about 0, so the picture stays upright as it should.

Now take a limited turn where the heading for the frame has come out at 5, which is also what curDegree then holds. The step goes right and slightly down. Right-pointing art gets -5, brought into range as 355, and up-pointing art gets -95, brought into range as 265. Both tilt the picture slightly below the horizontal, along the actual path and not along the straight line to the target. Because the rotation is taken after curDegree is stored, the picture can turn no faster than the limit allows, apart from the first frame, when it jumps from its earlier rotation to the heading.

I bring the result into the range from 0 to 360 before setting it. The heading is built up by adding changes to curDegree, so over a long chase with many circles it can probably wander outside a single turn. That does no harm to the sine and cosine, but a rotation of several turns would be an unpleasant surprise for a later action that rotates the actor back to a fixed angle.

For the interface I considered adding the option as a parameter of absorb. There are two absorb methods, one with a turn limit and one without, so that would mean two more long signatures made of adjacent floats that are easy to swap. A method that switches the option on and returns the action works after either of them and leaves both existing signatures as they are. Pooling needs care, though: Actions.action hands out reused instances, so a flag left on by an earlier chase would start rotating an unrelated actor. Both absorb methods therefore have to switch it off. The picture direction needs no such reset, because it is read only while the flag is on and is always set together with it.

Rotation turns an actor around its origin, which is the lower left corner unless someone sets it. I do not want to move the origin behind the caller's back, as the caller may have chosen it deliberately, so the method's comment says to centre it if the picture should turn in place. Position is not affected by any of this: moveBy receives the same xpos and ypos as before.

A test should pin down the four main directions for right-pointing art, giving rotations of about 0 for right, 90 for up, 180 for left and 270 for down, and then one case with up-pointing art. It should compare angles with a small tolerance and treat 0 and 360 as equal, since the heading comes from float arithmetic. A limited turn should show the rotation following the limited heading. Finally, an action that used facing should go back to the pool and be taken again through each absorb, with the second actor keeping its rotation.

@@ -1,7 +1,8 @@
 /*
  * Moves its actor toward a target actor every frame at a fixed speed. When a maximum turn is
  * given, the heading may change by no more than that many degrees per frame. The action ends when
- * the actor is close to the target or on top of it.
+ * the actor is close to the target or on top of it. On request the actor is also rotated, so that
+ * its picture points the way it moves.
  */
 package com.selrelio.tools;
 
@@ -22,6 +23,15 @@
 	 */
 	private float maxDegree = -1;// 允许最大偏转角
 	private float curDegree;
+	/**
+	 * Whether the actor is rotated to its heading on each frame in which it moves.
+	 */
+	private boolean faceHeading;
+	/**
+	 * The direction in which the actor's picture points at rotation 0, in degrees
+	 * counter-clockwise from the right. Only used when faceHeading is true.
+	 */
+	private float pictureDegree;
 
 	public static MyTrackAction absorb(Actor target, float speed) {
 		// Actions.action takes the instance from the libGDX pool, so each field the action reads
@@ -30,6 +40,8 @@
 		action.target = target;
 		action.speed = speed;
 		action.maxDegree = -1;
+		// A pooled instance may still have this switched on from its last use.
+		action.faceHeading = false;
 		return action;
 	}
 
@@ -39,7 +51,38 @@
 		action.speed = speed;
 		action.curDegree = defatultDegree;
 		action.maxDegree = maxDegree;
+		action.faceHeading = false;
 		return action;
+	}
+
+	/**
+	 * Makes the actor's picture point along the heading while the actor tracks its target. With a
+	 * maximum turn, the picture follows the limited heading and not the straight line to the
+	 * target.
+	 * <p>
+	 * The actor is rotated around its origin, which this action does not change. Set the origin to
+	 * the centre of the actor if the picture should turn in place.
+	 *
+	 * @param pictureDegree the direction in which the picture points at rotation 0, in degrees
+	 *            counter-clockwise from the right: 0 for right, 90 for up
+	 * @return this action, so that the call can follow absorb directly
+	 */
+	public MyTrackAction facing(float pictureDegree) {
+		this.pictureDegree = pictureDegree;
+		this.faceHeading = true;
+		return this;
+	}
+
+	/**
+	 * Converts a heading, which grows clockwise, into an actor rotation, which grows
+	 * counter-clockwise. The result is brought into the range from 0 to 360.
+	 */
+	private float toRotation(float degreeAngle) {
+		float rotation = (-degreeAngle - pictureDegree) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
 	}
 
 	@Override
@@ -58,7 +101,8 @@
 		// 弧度转角度
 		float degreeAngle = (float) (Math.acos((tX - x) / ai) * 57.2957763671875);
 		// acos only gives 0 to 180, so targets with larger y are mapped to 180 to 360, matching
-		// the negated sine used for the y step.
+		// the negated sine used for the y step. Headings therefore grow clockwise from the right:
+		// 90 is down, 180 is left and 270 is up.
 		if (tY > y) {
 			degreeAngle = 360 - degreeAngle;
 		}
@@ -81,6 +125,11 @@
 			curDegree = degreeAngle;
 		}
 
+		// Uses the heading after any turn limit, so the picture matches the step made below.
+		if (faceHeading) {
+			actor.setRotation(toRotation(degreeAngle));
+		}
+
 		float xpos = speed * MathUtils.cosDeg(degreeAngle) * delta;
 		float ypos = -speed * MathUtils.sinDeg(degreeAngle) * delta;
 		actor.moveBy(xpos, ypos);
